The license constants list every group id and packet id next to its number, but nothing ties one to the other. Code that holds an id and needs the number, for example to label a usage message, has to know the matching constant names. Those names do not even line up for the advanced packet kit. The id and number sets cannot be zipped together either, because they are unordered hash sets.

Please make the id-to-number pairing explicit and read-only, covering both business groups and packet kits. Also make it possible to resolve a number from an id and an id from a number. The existing sets and their behaviour must stay exactly as they are.

Today the interface holds the group ids (517, 518, 550, 583, 582, 580, 662, 672) and the group numbers (HR_CORE, HR_PAYROLL, HR_WTC and so on) as separate string constants. The five packet kit ids and their kit numbers are held the same way. The header comment says the pairing is by name, such as HR_EMP_CERT_GROUP_ID with HR_EMP_CERT_GROUP_NUMBER. That is the only thing linking an id to its number. There is no structure that a caller can query.

That convention already breaks inside the file. The advanced packet id is HR_ADVANCE_PACKET_CERT_GROUP_ID, but its number constant is HR_DVANCE_PACKET_CERT_GROUP_NUMBER. Anyone deriving one name from the other gets it wrong. The aggregate sets do not help either. GROUP_ID_SET and GROUP_NUMBER_SET are built with Sets.newHashSet, so their iteration order has nothing to do with the order in which the arguments are written. Walking both sets side by side does not produce matching pairs. PACKET_NUMBER_SET is also a HashSet, while PACKET_ID_SET is a LinkedHashSet, so the packet pair cannot be zipped either.

Some code elsewhere iterates GROUP_ID_SET and also passes it into an "in" filter on lic_group. Whatever I do, those two sets must keep their type, contents and mutability. Turning GROUP_ID_SET into an ordered or unmodifiable set would be the obvious cleanup the code suggests. But it changes what those callers get, and the comment on GROUP_ID_SET deliberately documents that it is a mutable, unordered HashSet. So I leave every existing set alone and add the pairing beside them.

I add two maps: GROUP_ID_NUMBER_MAP for the eight business and secondary groups, and PACKET_ID_NUMBER_MAP for the five packet kits. Each is a LinkedHashMap filled in an instance initializer, the same idiom PACKET_ID_SET already uses. Each is then wrapped in Collections.unmodifiableMap, so no caller can change the shared pairing at runtime. The maps keep the order in which the entries are written, group map in the order the ids are declared at the top, packet map in the PACKET_ID_SET order. This gives anyone iterating them a stable result. I considered a single combined map. Groups and packets are separate concepts in this file, though, with separate sets, and a caller listing groups should not have to filter packets out. Two maps mirror the existing split.

On top of the maps I add two static interface methods, getCertNumber and getCertId. The iteration over GROUP_ID_SET with a lambda shows the project is on Java 8 or later, so static methods on an interface are fine. getCertNumber looks the id up in the group map first and falls back to the packet map, returning null for an unknown id. getCertId scans the group map entries, then the packet entries, for a value equal to the given number, and likewise returns null when nothing matches. A reverse map would be faster. But with thirteen entries a scan is trivial, and a second pair of maps would only duplicate the data and invite drift.

Edge cases. A null id passed to getCertNumber simply returns null: LinkedHashMap accepts a null key in get, and the unmodifiable wrapper delegates the call. In getCertId I compare with entry.getValue().equals(certNumber). Every value is a non-null constant, so a null number just never matches and yields null. Ids and numbers do not overlap between groups and packets, so the search order never picks a wrong entry. It only decides which map is consulted first.

Two examples. Today, a caller holding "518" can only find its number by knowing to reference HR_CMP_CERT_GROUP_NUMBER. With the new code, getCertNumber("518") returns "HR_PAYROLL". Today, the id "2352303797898899456" pairs by name with nothing, because the number constant is spelled DVANCE. With the new code, getCertNumber returns "HR_ACS_KIT" for it. In the other direction, getCertId("HR_TSIRM") returns "583", and getCertNumber("999") returns null.

The header comment currently says ids and numbers are paired by name. That stays true of the constants, but it is no longer the whole story. I extend it to point out the DVANCE mismatch and to say that the two maps hold the pairs explicitly, with the two methods resolving one from the other. The imports need Collections, LinkedHashMap and Map from java.util, next to the LinkedHashSet and Set already imported. No Guava helper is needed for the maps.

A test should pin down several things. Every id in GROUP_ID_SET is a key of GROUP_ID_NUMBER_MAP, and the map's values equal GROUP_NUMBER_SET as a set. The same holds for the packet id set, map and number set, which catches any future constant that is added to a set but not to a map. Round trips should work: getCertId(getCertNumber(id)) equals id for every key. Calling put on either map should throw UnsupportedOperationException. Finally, GROUP_ID_SET should still have eight elements and PACKET_ID_SET five, with HR_PACKET_CERT_GROUP_ID still first.

Nothing about the existing constants, sets, thresholds or test app id sets changes. Callers that read those get exactly what they get today. The only visible difference is the two new read-only maps and the two lookup methods.

@@ -2,13 +2,18 @@
  * Holds license constants: group ids with their numbers, packet ids with their numbers, output key
  * names, threshold ratios, and id sets. HRCertCommonHelper iterates GROUP_ID_SET and PACKET_ID_SET
  * to build its group and packet lists. Ids and numbers are paired by name, such as
- * HR_EMP_CERT_GROUP_ID with HR_EMP_CERT_GROUP_NUMBER.
+ * HR_EMP_CERT_GROUP_ID with HR_EMP_CERT_GROUP_NUMBER, though HR_ADVANCE_PACKET_CERT_GROUP_ID pairs with
+ * HR_DVANCE_PACKET_CERT_GROUP_NUMBER. GROUP_ID_NUMBER_MAP and PACKET_ID_NUMBER_MAP hold the pairs explicitly,
+ * and getCertNumber / getCertId resolve one from the other.
  */
 package kd.hr.hbp.bussiness.cert;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,22 @@
     String HR_HCDM_CERT_GROUP_NUMBER = "HR_HCDM";
     String HR_OPMC_CERT_GROUP_NUMBER = "HR_OPMC";
     String HR_SIHC_CERT_GROUP_NUMBER = "HR_SIHC";
+
+    /**
+     * 组ID与组编码的对应关系，按声明顺序保存，不可修改
+     */
+    Map<String, String> GROUP_ID_NUMBER_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put(HR_EMP_CERT_GROUP_ID, HR_EMP_CERT_GROUP_NUMBER);
+            put(HR_CMP_CERT_GROUP_ID, HR_CMP_CERT_GROUP_NUMBER);
+            put(HR_WTC_CERT_GROUP_ID, HR_WTC_CERT_GROUP_NUMBER);
+            put(HR_TSC_CERT_GROUP_ID, HR_TSC_CERT_GROUP_NUMBER);
+            put(HR_TDC_CERT_GROUP_ID, HR_TDC_CERT_GROUP_NUMBER);
+            put(HR_HCDM_CERT_GROUP_ID, HR_HCDM_CERT_GROUP_NUMBER);
+            put(HR_OPMC_CERT_GROUP_ID, HR_OPMC_CERT_GROUP_NUMBER);
+            put(HR_SIHC_CERT_GROUP_ID, HR_SIHC_CERT_GROUP_NUMBER);
+        }
+    });
 
     // output
     String INFO_TYPE = "infoType";
@@ -87,9 +108,47 @@
     Set<String> PACKET_NUMBER_SET = Sets.newHashSet(HR_PACKET_CERT_GROUP_NUMBER, HR_DVANCE_PACKET_CERT_GROUP_NUMBER,
             HRTDC_PACKET_CERT_GROUP_NUMBER, HROPMC_PACKET_CERT_GROUP_NUMBER, HRSIHC_PACKET_CERT_GROUP_NUMBER);
 
+    /**
+     * 套壳ID与套壳编码的对应关系，与PACKET_ID_SET顺序一致，不可修改
+     */
+    Map<String, String> PACKET_ID_NUMBER_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put(HR_PACKET_CERT_GROUP_ID, HR_PACKET_CERT_GROUP_NUMBER);
+            put(HR_ADVANCE_PACKET_CERT_GROUP_ID, HR_DVANCE_PACKET_CERT_GROUP_NUMBER);
+            put(HRTDC_PACKET_CERT_GROUP_ID, HRTDC_PACKET_CERT_GROUP_NUMBER);
+            put(HROPMC_PACKET_CERT_GROUP_ID, HROPMC_PACKET_CERT_GROUP_NUMBER);
+            put(HRSIHC_PACKET_CERT_GROUP_ID, HRSIHC_PACKET_CERT_GROUP_NUMBER);
+        }
+    });
+
     // 测试环境-HR2-APPID
     Set<String> TEST2_APP_ID_SET = Sets.newHashSet("326PLYR3VT8A", "32JI3EMG6IDK", "1W6FQ9DP=KX3"
             , "23I=0+6+0DLX", "250E313JJAPH", "2IXTB4SBW0QV", "23I=2OCSI59N", "32J2T2KEXE6T");
     // 测试环境-HR3-APPID
     Set<String> TEST3_APP_ID_SET = Sets.newHashSet("2+TXFE9NU13A");
+
+    /**
+     * 根据组ID或套壳ID获取对应编码，先查组再查套壳，未知ID返回null
+     */
+    static String getCertNumber(String certId) {
+        String number = GROUP_ID_NUMBER_MAP.get(certId);
+        return number != null ? number : PACKET_ID_NUMBER_MAP.get(certId);
+    }
+
+    /**
+     * 根据组编码或套壳编码获取对应ID，先查组再查套壳，未知编码返回null
+     */
+    static String getCertId(String certNumber) {
+        for (Map.Entry<String, String> entry : GROUP_ID_NUMBER_MAP.entrySet()) {
+            if (entry.getValue().equals(certNumber)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : PACKET_ID_NUMBER_MAP.entrySet()) {
+            if (entry.getValue().equals(certNumber)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
